QyStatistics is not safe when it is called from several threads. isInited() turns true the moment initialize starts, so a crash handler, player callback or page event on another thread can reach EventReporter while the configuration and session are still being set up. If a step of initialize throws, isInited() stays true for good and every later event goes to a half-configured reporter. The video hook and the static switches are also read without any visibility guarantee, and clearing the hook during a video call can throw a NullPointerException. Events should only flow once initialization has really finished, and settings changed on one thread should be seen on others.

The facade is a bag of static state that callers reach from many places. Page events come from the lifecycle tracker on the main thread. Video start and end come from the player module, which probably calls from its own worker threads. saveTime is also called by the crash reporter, which can run on whatever thread happens to crash. initialize itself is meant for Application.onCreate, but nothing stops a library or a background component from calling it elsewhere. So the ordering and visibility of this static state matter.

The core problem sits in initialize. INIT.compareAndSet(false, true) both claims the one-time work and marks the library as initialized, because isInited() simply returns INIT.get(). The comment right under the compareAndSet already admits this: isInited() reports true while StatisticsInitializer, StatisticsConfig.initConfig, initDeviceInfo, the tracker registration and SessionInitializer are still running. Every public entry point that gates on isInited(), the page methods, saveTime, onFragmentChanged and the four video methods, will therefore forward to EventReporter before the config and the session exist. What EventReporter does with a missing config is not something this class should bet on. Most likely it reads null values or an empty session and either reports garbage or throws.

The second half of the same comment describes the failure case. If any step throws, INIT stays true, initialize can never run again, and isInited() still answers true. From then on every event is forwarded to a reporter whose setup stopped halfway. That is worse than dropping the events, because it is silent and permanent.

I want to separate the two meanings INIT carries. INIT keeps its job as the one-shot claim, so the compareAndSet still guarantees that only the first caller runs the steps. A second field, a volatile boolean sInitialized, is written only after SessionInitializer.initialize has returned, and isInited() reads that instead. Because the write is volatile and comes last, any thread that sees isInited() return true also sees everything the initialize steps wrote before it, as far as those writes happen on the initializing thread. If a step throws, the assignment is never reached, so isInited() stays false and all gated calls quietly drop their events.

I considered making a failed initialize retryable by resetting INIT in a finally block. The code suggests why that is risky. The tracker registration happens before SessionInitializer, so a retry after a late failure would register a second ActivityLifecycleTracker and double every page event. StatisticsInitializer.initialize and initConfig would also run twice, and whether they tolerate that still has to be checked. Keeping the documented "cannot run again" behaviour and only fixing what isInited() reports is the smaller and safer step. The comment inside initialize has to be rewritten, because its claim that isInited() is true during the steps stops being true.

I also considered a plain synchronized initialize with isInited() synchronized too. That would make every page and video event contend on the class lock and could block the main thread behind a slow initialize on another thread. A volatile read is enough here. Concurrent initialize callers do not need to wait either. Today they return at once, and they still do, and their events are simply dropped until the first call finishes.

The video hook has its own race. Each video method reads sVideoHook twice: once for the null check, once for the call. If another thread calls setVideoHook(null) between the two reads, the second read yields null and the call throws a NullPointerException into the player. Since the field is not volatile, a hook set on one thread may also never be seen by the player thread at all. The fix is to make the field volatile and, in each of the four video methods, read it once into a local and use only that local for both the check and the call. The semantics stay as documented: a hook that returns true still takes over completely, even before initialize, and false or no hook still falls through to the built-in path.

The remaining static switches, sQyDebugControl, sIsAutoLifecycle and sIrsVideoPost, are plain booleans written by setters and read by other threads. isIrsVideoPost is read on every videoStart, which probably runs on a player thread, while setIrsVideoPost is probably called from app setup code. Without volatile the player thread may keep using a stale value indefinitely. Marking them volatile costs nothing measurable and makes the documented "takes effect for the next start" actually hold across threads. sIsAutoLifecycle is only read inside initialize, but a setter on another thread should still be visible there, so it gets the same treatment. Their comments stay accurate, so only the modifiers change.

The javadoc of isInited() should say that true means initialization has completed, not just started, and that a failed initialize leaves it false. The Chinese sentence there is loosely true either way. I keep it and add an English line beneath it that spells out the stronger guarantee.

Take an example. Thread A runs initialize and is inside StatisticsConfig.initDeviceInfo. Thread B is the crash reporter calling saveTime with the application context. Today INIT.get() is already true, so EventReporter.saveTime runs against a config without device info and without a session. With the new fields, sInitialized is still false, so saveTime returns without touching EventReporter. Once A finishes SessionInitializer, the next saveTime from B goes through normally.

A second example concerns the hook. The app has set a hook H whose videoEnd returns true. The player thread calls videoEnd with watchTime 120 while the UI thread calls setVideoHook(null). Today the null check can see H and the call can then read null and throw. With the local copy, the player thread calls H.videoEnd and returns, and the next video call sees null and takes the built-in path.

Callers keep compiling and behaving as before in the normal case. The player statistics module still calls getSid, getSidTime, videoStart and videoEnd with the same signatures, and none of them change. The crash reporter's saveTime still works after initialization. The only observable difference is that events arriving during or after a failed initialize are dropped instead of forwarded, which is the point. The order inside initialize does not change, and neither does the order of saveTime, the start report and the Irs post in videoStart.

A test should pin down three things. First, isInited() is false while a stubbed SessionInitializer is blocked, and true after it returns. Second, when initConfig throws, isInited() is false and a second initialize call does nothing. Third, clearing the hook concurrently with repeated videoStart calls never throws and always either delegates to the hook or takes the built-in path. A fourth check is that a single initialize registers exactly one lifecycle tracker.

@@ -62,32 +62,42 @@
 
     /**
      * Set by compareAndSet, so only the first initialize call configures anything. Later calls are
-     * ignored, including ones with a different interval, debug flag or configs.
+     * ignored, including ones with a different interval, debug flag or configs, and including calls
+     * made while the first one is still running. This only claims the work; it does not mean the
+     * library is ready.
      */
     private static final AtomicBoolean INIT = new AtomicBoolean(false);
+
+    /**
+     * Set only after every initialize step has returned. isInited() reads this, so page, time and
+     * video calls from other threads never reach EventReporter while initialization is half done.
+     * If a step throws, it stays false and initialize cannot run again.
+     */
+    private static volatile boolean sInitialized = false;
 
     /**
      * Only setDebug changes this. The debug argument of initialize goes to StatisticsConfig and
      * leaves this field alone.
      */
-    private static boolean sQyDebugControl = false;
+    private static volatile boolean sQyDebugControl = false;
 
     /**
      * Read only inside initialize. setIsAutoLifecycle must therefore come before initialize to
      * change whether the tracker is registered.
      */
-    private static boolean sIsAutoLifecycle = true;
+    private static volatile boolean sIsAutoLifecycle = true;
 
     /**
      * When set and it returns true, the hook takes over the video call. No built-in report or
-     * saved time follows, even before initialize.
-     */
-    private static IQyStatisticsVideoHook sVideoHook;
+     * saved time follows, even before initialize. Each video call reads it once, so replacing or
+     * clearing it from another thread during a call is safe.
+     */
+    private static volatile IQyStatisticsVideoHook sVideoHook;
 
     /**
      * Read on every videoStart, so a change takes effect for the next start.
      */
-    private static boolean sIrsVideoPost = true;
+    private static volatile boolean sIrsVideoPost = true;
 
     /**
      * 获取启动参数sid。
@@ -168,8 +178,9 @@
                                   List<ReportConfig> reportConfigs) {
         // we need to initialize once only.
         if (INIT.compareAndSet(false, true)) {
-            // INIT is already true here, so isInited() reports true while these steps still run.
-            // If a step throws, initialize cannot run again.
+            // INIT only claims the work. isInited() stays false until the last step below has
+            // returned, so concurrent callers drop their events instead of reaching a half-set-up
+            // EventReporter. If a step throws, initialize cannot run again and isInited() stays false.
             StatisticsInitializer.initialize(application);
             StatisticsConfig.initConfig(application, reportInterval, debug, reportConfigs);
             StatisticsConfig.initDeviceInfo(application);
@@ -178,6 +189,9 @@
                 application.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
             }
             SessionInitializer.initialize(application);
+            // Published last, so any thread that sees isInited() == true also sees the state
+            // written by the steps above.
+            sInitialized = true;
         }
     }
 
@@ -215,11 +229,13 @@
     /**
      * 判断是否已初始化 qy_statistics。
      * 初始化以后，该方法会返回true，否则为false。
+     * Returns true only after every initialize step has completed; it stays false while initialize
+     * is still running and after an initialize that threw.
      *
      * @return qy_statistics是否已初始化
      */
     public static boolean isInited() {
-        return INIT.get();
+        return sInitialized;
     }
 
     /**
@@ -522,7 +538,9 @@
      */
     public static void videoEnd(Context context, String fr, String albumId, String videoId, String vvChain, long watchTime) {
         // The hook is checked before isInited(). Returning false falls through to the normal path.
-        if (sVideoHook != null && sVideoHook.videoEnd(context, fr, albumId, videoId, vvChain, watchTime)) {
+        // Read the hook once: another thread may replace or clear it while this call runs.
+        IQyStatisticsVideoHook hook = sVideoHook;
+        if (hook != null && hook.videoEnd(context, fr, albumId, videoId, vvChain, watchTime)) {
             return;
         }
 
@@ -546,7 +564,8 @@
      * @param clarity     清晰度
      */
     public static void videoEnd(Context context, String fr, String albumId, String videoId, String vvChain, long watchTime, String fc, String clarity) {
-        if (sVideoHook != null && sVideoHook.videoEnd(context, fr, albumId, videoId, vvChain, watchTime, fc, clarity)) {
+        IQyStatisticsVideoHook hook = sVideoHook;
+        if (hook != null && hook.videoEnd(context, fr, albumId, videoId, vvChain, watchTime, fc, clarity)) {
             return;
         }
 
@@ -566,7 +585,8 @@
      * @param vvChain vv链
      */
     public static void videoStart(Context context, String fr, String albumId, String videoId, String vvChain) {
-        if (sVideoHook != null && sVideoHook.videoStart(context, fr, albumId, videoId, vvChain)) {
+        IQyStatisticsVideoHook hook = sVideoHook;
+        if (hook != null && hook.videoStart(context, fr, albumId, videoId, vvChain)) {
             return;
         }
 
@@ -594,7 +614,8 @@
      * @param clarity 清晰度
      */
     public static void videoStart(Context context, String fr, String albumId, String videoId, String vvChain, String fc, String clarity) {
-        if (sVideoHook != null && sVideoHook.videoStart(context, fr, albumId, videoId, vvChain, fc, clarity)) {
+        IQyStatisticsVideoHook hook = sVideoHook;
+        if (hook != null && hook.videoStart(context, fr, albumId, videoId, vvChain, fc, clarity)) {
             return;
         }
 
